Most browser state tests only check the in-memory result on the same instance that made the change. Apart from the wallet migration and tab cases, nothing proves the state survives a relaunch. That covers removed visits staying removed, the 250-entry cap after reopening, bookmark toggles and removals, cleaned titles, and clamped tab selections. Nothing proves refused private links leave no trace in stored text either. A wallet's bookmarks are also never shown to stay out of guest storage. The tests should pin all of this down through a fresh `openLocal`, because restoring state after restart is the whole point of this class.

The tests exercise `BrowserState` mostly through one object. A test calls `recordVisit`, `toggleBookmark`, `removeVisit` or `updateVisitTitle`, then asks the same object for `history()`, `bookmarks()` or `lastVisited()`. An implementation that kept everything in fields and wrote nothing to `SharedPreferences` would pass most of these cases. Only a few cases reopen a second instance. `keptWalletMovesIntoItsOwnStorage` does it for one visit, and `tabsKeep24UnsafeOnesAsEmptyAndClampTheSelection` does it for one save. The class exists to bring browsing state back after a restart, so the persistence side of each behaviour deserves its own assertion.

I am keeping to one theme: every behaviour already tested in memory should also be observed through a fresh `BrowserState.openLocal(app)`. I am not adding new filtering rules or new limits. I reuse the same URLs, titles and numbers the existing cases use, so the relaunched expectations follow directly from values already pinned in memory. Each test starts from empty preferences under the Robolectric runner, so guest state lives under the `browser_state` preferences. The filter-version test relies on the same layout when it reads `history` from there.

The wallet case records one visit and then checks three things on the reopened instance: the context id, the last title, and that `browser_state` has no `history` key. Bookmarks are a second list that could go to the wrong store. I add a bookmark on the wallet instance and require `toggleBookmark` to return true. Then the reopened instance must list exactly `https://example.org/saved`, and `browser_state` must not contain `bookmarks`. This matches the existing `history` check. It does not depend on how the wallet storage is named, only on guest storage staying untouched.

For private links, the present case checks `canSaveAddress`, the return of `toggleBookmark`, and the emptiness of the same instance's lists. A class could refuse to show an entry yet still write it. I reopen and require an empty history, empty bookmarks, and a null `lastVisited()`. I also read the raw `history` and `bookmarks` strings from `browser_state`, defaulting to empty, and require that neither contains `access_token` or `javascript:`. Both markers come from the refused URLs in that loop. Reading with `getString` is safe here because the stored values are JSON text, the format the filter-version case writes and reads.

The history case is where a relaunch tells the most, because it involves a cap, a move to the front, and a removal. The in-memory lines end in a known state. There are 251 visits, numbered 0 through 250, and only the newest 250 are kept, so `/0` is gone. The revisit of `/100` puts it at the front. `removeVisit` then takes it out, which leaves 249 entries with `/250` at the front. The reopened instance must return exactly the list the live instance shows. It must not contain `/100`, and its head and `lastVisited()` must be `/250` titled "Page 250". Its bookmarks must be only `/b`, since `/a` was removed through `removeBookmark`.

I also want the cap enforced on loaded data, not only on data built in one session. Two visits after the reopen, `/300` and `/301`, bring the 249 entries to 251. The cap trims that back to 250. The oldest survivor, `/1`, sat at index 248 after the removal, so it is the one that must fall off. That gives a concrete check: size 250, `/301` first, no `/1`.

Bookmarks have almost no dedicated coverage. The only use of their toggle semantics is in the private-link case, where the result is always false. A new case toggles `/a` and `/b` on, expecting true, then toggles `/a` again, expecting false. It also bookmarks `/c` with the same hostile title used for visits, " Bank\u202Eevil\u0007x ". After a relaunch there must be two bookmarks, `/b` and `/c`, with no `/a`. The titles must include "B" and the cleaned "Bank evil x". I assume here that bookmark titles pass through the same cleaning as visit titles, and the case makes that assumption explicit. I avoid asserting order among bookmarks, because nothing in these cases fixes whether a re-added bookmark goes to the front or the back.

The second half of that case changes state on the reopened instance and then opens a third instance. It removes `/b` and re-adds `/a` as "A again". Changes made after a load must persist just like changes made on a fresh store. The third instance must see two bookmarks, without `/b`, with the "A again" title. Its history must be empty, because bookmarking does not record a visit. To read titles cleanly I add a `titles` helper next to `urls`, with the same shape, reading `entry.title`.

The titles case already shows the cleaning, the cut at 239 characters before a surrogate pair, and the fallback to the URL for a private-looking title. After a relaunch the history titles, front first, must be "https://example.org/b" and then 239 `a` characters. Here is an example input. With " Bank\u202Eevil\u0007x " recorded for `/a`, the live instance shows "Bank evil x", and after the later updates it shows the 239-character title. Under the current lines nobody checks what a second instance reads. Under the new lines that second instance must read the 239-character string, not the raw input and not the refused "Done ?token=abc".

I also update the title of `/b` to "Fresh" on the reopened instance and open again. The newest entry's title must now be "Fresh". `/b` is already at the front, so this does not depend on whether `updateVisitTitle` reorders anything.

For tabs, the case already reloads after saving with index 40, but the save with index -3 is only read back from the same instance. I reopen after that save. The reload must show selection 0, 24 URLs, and the unsafe first tab as an empty string. Then I save an empty list with selection 5 and reopen. The result must be an empty URL list with selection 0. That matches what `corruptedStoredValuesReadAsEmpty` expects when no tabs are readable, so the clamp must hold on an empty list too.

Some edge cases need care. `List.of` lists are only read by `saveTabs`, as far as these cases go, and the existing cases already pass an `ArrayList`. I use a new empty `ArrayList` for the empty save to avoid any question. The `urls` variable in the new bookmark case shadows nothing, because it is a local in its own method. In the history case I name the reopened instance `reopened` and its list `kept`, so they do not clash with the existing `urls` local.

No existing assertion is dropped or loosened. Every new check follows one that already holds in memory, or extends it to a second or third instance. The new imports are not needed. `List`, `ArrayList`, `assertNull` and the other asserts are already imported.

@@ -31,6 +31,12 @@
         List<String> urls = new ArrayList<>();
         for (BrowserState.Entry entry : entries) urls.add(entry.url);
         return urls;
+    }
+
+    private static List<String> titles(List<BrowserState.Entry> entries) {
+        List<String> titles = new ArrayList<>();
+        for (BrowserState.Entry entry : entries) titles.add(entry.title);
+        return titles;
     }
 
     @Test
@@ -40,11 +46,14 @@
         assertTrue(wallet.profileContextId().matches("w[0-9a-f]{32}"));
         assertFalse(preferences("wallet_session").contains("address"));
         wallet.recordVisit("https://example.org/", "Example");
+        assertTrue(wallet.toggleBookmark("https://example.org/saved", "Saved"));
 
         BrowserState later = BrowserState.openLocal(app);
         assertEquals(wallet.profileContextId(), later.profileContextId());
         assertEquals("Example", later.lastVisited().title);
+        assertEquals(List.of("https://example.org/saved"), urls(later.bookmarks()));
         assertFalse(preferences("browser_state").contains("history"));
+        assertFalse(preferences("browser_state").contains("bookmarks"));
     }
 
     @Test
@@ -83,6 +92,13 @@
         }
         assertTrue(state.history().isEmpty());
         assertTrue(state.bookmarks().isEmpty());
+        BrowserState reopened = BrowserState.openLocal(app);
+        assertTrue(reopened.history().isEmpty());
+        assertTrue(reopened.bookmarks().isEmpty());
+        assertNull(reopened.lastVisited());
+        String stored = preferences("browser_state").getString("history", "")
+                + preferences("browser_state").getString("bookmarks", "");
+        assertFalse(stored, stored.contains("access_token") || stored.contains("javascript:"));
         for (String url : new String[] {
                 "https://example.org/?barcode=1",
                 "https://example.org/reset-password/short",
@@ -132,6 +148,48 @@
         state.toggleBookmark("https://example.org/b", "B");
         state.removeBookmark("https://example.org/a");
         assertEquals(List.of("https://example.org/b"), urls(state.bookmarks()));
+
+        BrowserState reopened = BrowserState.openLocal(app);
+        List<String> kept = urls(reopened.history());
+        assertEquals(urls(state.history()), kept);
+        assertEquals(249, kept.size());
+        assertFalse(kept.contains("https://example.org/100"));
+        assertEquals("https://example.org/250", kept.get(0));
+        assertEquals("Page 250", reopened.lastVisited().title);
+        assertEquals(List.of("https://example.org/b"), urls(reopened.bookmarks()));
+
+        reopened.recordVisit("https://example.org/300", "Page 300");
+        reopened.recordVisit("https://example.org/301", "Page 301");
+        kept = urls(BrowserState.openLocal(app).history());
+        assertEquals(250, kept.size());
+        assertEquals("https://example.org/301", kept.get(0));
+        assertFalse(kept.contains("https://example.org/1"));
+    }
+
+    @Test
+    public void bookmarkTogglesRemovalsAndTitlesSurviveARelaunch() {
+        BrowserState state = BrowserState.openLocal(app);
+        assertTrue(state.toggleBookmark("https://example.org/a", "A"));
+        assertTrue(state.toggleBookmark("https://example.org/b", "B"));
+        assertFalse(state.toggleBookmark("https://example.org/a", "A"));
+        assertTrue(state.toggleBookmark("https://example.org/c", " Bank\u202Eevil\u0007x "));
+
+        BrowserState reopened = BrowserState.openLocal(app);
+        List<String> urls = urls(reopened.bookmarks());
+        assertEquals(2, urls.size());
+        assertFalse(urls.contains("https://example.org/a"));
+        assertTrue(urls.contains("https://example.org/b"));
+        assertTrue(titles(reopened.bookmarks()).contains("B"));
+        assertTrue(titles(reopened.bookmarks()).contains("Bank evil x"));
+
+        reopened.removeBookmark("https://example.org/b");
+        assertTrue(reopened.toggleBookmark("https://example.org/a", "A again"));
+        BrowserState third = BrowserState.openLocal(app);
+        urls = urls(third.bookmarks());
+        assertEquals(2, urls.size());
+        assertFalse(urls.contains("https://example.org/b"));
+        assertTrue(titles(third.bookmarks()).contains("A again"));
+        assertTrue(third.history().isEmpty());
     }
 
     @Test
@@ -147,6 +205,11 @@
         assertEquals("a".repeat(239), state.lastVisited().title);
         state.recordVisit("https://example.org/b", "Reset#session=abc");
         assertEquals("https://example.org/b", state.lastVisited().title);
+
+        BrowserState reopened = BrowserState.openLocal(app);
+        assertEquals(List.of("https://example.org/b", "a".repeat(239)), titles(reopened.history()));
+        reopened.updateVisitTitle("https://example.org/b", "Fresh");
+        assertEquals("Fresh", BrowserState.openLocal(app).lastVisited().title);
     }
 
     @Test
@@ -162,6 +225,15 @@
         assertEquals(23, tabs.selectedIndex);
         state.saveTabs(urls, -3);
         assertEquals(0, state.loadTabs().selectedIndex);
+        tabs = BrowserState.openLocal(app).loadTabs();
+        assertEquals(0, tabs.selectedIndex);
+        assertEquals(24, tabs.urls.size());
+        assertEquals("", tabs.urls.get(0));
+
+        state.saveTabs(new ArrayList<>(), 5);
+        tabs = BrowserState.openLocal(app).loadTabs();
+        assertTrue(tabs.urls.isEmpty());
+        assertEquals(0, tabs.selectedIndex);
     }
 
     @Test
